The "Recent Watched" list cannot be managed. Nothing lets a caller drop one film from the history, empty it, or keep it to a reasonable size, so the table only ever grows; even the tests have to delete rows behind the class's back. Because insert adds a row on every call, a film that gets a second row also shows up twice in the list. The watched list should show each film once, taken from its newest row. It should also be possible to remove a single film, clear the whole list, and keep only the most recently added films.

Today the watched list supports only adding and reading. insert writes a new row on every call, update rewrites every row that shares a unid, and getAll returns every row of watchedzz ordered by rowid descending. The class offers no delete path at all. Anyone who wants a shorter history, or wants to take back a film that was started by mistake, has to reach into getWritableDatabase and write SQL against the table name themselves. The tests already do exactly that to reset state.

The duplicates come from the same missing rule. The player guards its insert with isWatched, so in the normal flow a film gets one row. Nothing in this class enforces that, though. A direct insert, or probably two player screens saving close together, leaves two rows with the same unid. getAll then shows that film twice in the Home tab, because it reads rows, not films.

I want getAll to return one entry per unid, and it should be the newest row, since that one carries the latest details. I could read everything and drop repeats in Java, but that needs the unid back out of MovieItem. It also means reading rows only to throw them away. It is simpler to let SQLite choose the rows. The selection becomes rowid IN (SELECT MAX(rowid) FROM watchedzz GROUP BY unid), and the existing rowid DESC order stays. read() and its column layout do not change, so FavoritesDb.film and the indexes 8 and 9 still line up.

Take rows with rowid 1 for "m7", rowid 2 for "m9" and rowid 3 for "m7" again. At present getAll yields three items in the order m7 (row 3), m9 (row 2), m7 (row 1). With the new selection the groups give MAX(rowid) 3 for m7 and 2 for m9, so getAll yields m7 (row 3) and then m9 (row 2). When no unid repeats, every row is its own group's maximum and the result is identical to today's. The Home fragment compares two getAll sizes with each other, so it still sees consistent numbers. The ordering comment has to say that only the highest rowid of each unid survives.

I deliberately leave insert, update and getWatched alone. The player reads getWatched(movieId).get(0) for the resume point, and a test expects the stored "42000" to come back that way. Changing getWatched to the newest row, or turning insert into an upsert, would change what that code receives. I only document the behaviour. insert gets a note that it always adds a row, and getWatched gets a note that it returns every row of the film, oldest first. The file header loses the sentence claiming rows are never deduplicated, because reads through getAll now are.

For removal there are three operations. remove(unid) deletes every row of that film and returns the count. That matches update, which also treats all rows of a unid as the film. clear() empties the table. It passes "1" as the where clause rather than null, because the platform documents that a null clause deletes everything but does not report how many rows went, while "1" does. Returning counts lets a caller tell whether anything was there without a separate query.

trimTo(maxFilms) keeps the most recently added films and deletes the rest. It ranks films the same way getAll does, by their newest rowid. That way "the first N of getAll" and "what trimTo(N) keeps" agree. Whole films are kept, with all their rows, so getWatched for a surviving film is untouched. The subquery selects unid from watchedzz, grouped by unid, ordered by MAX(rowid) DESC, with a LIMIT. The delete removes rows whose unid is not in that set.

Two edge cases need care. SQL's NOT IN returns NULL, not true, when the list contains a NULL. If a null unid ranked among the films the subquery keeps, the whole trim would therefore silently delete nothing. The subquery filters with unid IS NOT NULL, and the outer clause does too, so rows without a unid are left alone rather than poisoning the comparison. A limit of zero or less means nothing should be kept, so it simply calls clear(). The limit is an int from the caller, so appending it into the SQL text is safe. A bound string argument in LIMIT would rely on SQLite's text-to-integer conversion, and I would rather not depend on that.

With the three rows above, trimTo(1) ranks m7 (max rowid 3) ahead of m9 (max rowid 2). The subquery keeps only m7, and the delete removes the single m9 row, returning 1. Both m7 rows stay. trimTo(5) on the same data keeps both films and returns 0. trimTo(0) empties the table and returns 3.

Nothing about the stored format changes: same database name, version, table and columns. No migration is needed, and existing installs keep their history. hasItems and isWatched keep their present queries and answers. The class javadoc gains a sentence saying films can be removed, so the description of the class stays true.

Tests should pin down several cases. Two inserts of the same unid give one getAll entry carrying the later row's values, while getWatched still returns both rows. remove on that unid returns 2 and makes isWatched false. clear returns the row count and makes hasItems false. trimTo keeps the newest films in getAll order and returns the deleted row count. A row with a null unid neither blocks a trim nor gets removed by it.

@@ -2,8 +2,9 @@
  * Keeps one row per started film in watchedzz. Each row holds the film's details plus a resume
  * window and resume position, both stored as text. Every read goes through read(), which builds
  * the film from the row's first eight columns with FavoritesDb.film and then adds the two resume
- * fields. Rows are never deduplicated here: insert adds a new row on each call, and update
- * rewrites every row that has the given unid.
+ * fields. insert still adds a new row on each call and update rewrites every row that has the
+ * given unid, but getAll lists each unid only once, from its newest row. Films can be removed one
+ * at a time, all at once, or trimmed to the ones added most recently.
  */
 package app.data.db;
 
@@ -21,6 +22,7 @@
 /**
  * The films the player has started (table watchedzz), with the window and position to resume
  * from. Home's "Recent Watched" tab lists them; the player reads and saves the resume point.
+ * Films can be taken off the list again with remove, clear or trimTo.
  */
 public class WatchedList extends SQLiteOpenHelper {
 
@@ -47,11 +49,14 @@
     }
 
     /**
-     * All watched films, the most recently added first.
+     * All watched films, one entry per unid, the most recently added first. When a film has
+     * several rows, only its newest row is returned.
      */
     public ArrayList<MovieItem> getAll() {
-        // Ordered by rowid descending, so the row inserted last comes first.
-        return read(null, null, "rowid DESC");
+        // Only the row with the highest rowid of each unid is kept, and those rows are ordered by
+        // rowid descending, so the film inserted last comes first.
+        return read("rowid IN (SELECT MAX(rowid) FROM watchedzz GROUP BY unid)", null,
+                "rowid DESC");
     }
 
     public boolean hasItems() {
@@ -67,6 +72,10 @@
         return !getWatched(unid).isEmpty();
     }
 
+    /**
+     * Adds a new row on every call, even when the film already has one; getAll shows each film
+     * once, but getWatched returns all of its rows.
+     */
     public void insert(String table, ContentValues values, String nullColumnHack) {
         getWritableDatabase().insert(table, nullColumnHack, values);
     }
@@ -80,6 +89,41 @@
         getWritableDatabase().update(table, values, "unid = ?", new String[]{unid});
     }
 
+    /**
+     * Removes every row of the film unid and returns how many rows were deleted.
+     */
+    public int remove(String unid) {
+        return getWritableDatabase().delete("watchedzz", "unid = ?", new String[]{unid});
+    }
+
+    /**
+     * Removes every watched film and returns how many rows were deleted.
+     */
+    public int clear() {
+        // A where clause of "1" makes delete report the number of rows removed.
+        return getWritableDatabase().delete("watchedzz", "1", null);
+    }
+
+    /**
+     * Keeps only the maxFilms films added most recently, with all of their rows, and deletes the
+     * rest. Rows without a unid are left alone; a limit of zero or less clears the list. Returns
+     * how many rows were deleted.
+     */
+    public int trimTo(int maxFilms) {
+        if (maxFilms <= 0) {
+            return clear();
+        }
+        // Films are ranked by their newest row, the same order getAll uses. Null unids are kept
+        // out of the subquery, since a NULL in a NOT IN list would match no row at all.
+        return getWritableDatabase().delete("watchedzz",
+                "unid IS NOT NULL AND unid NOT IN (SELECT unid FROM watchedzz"
+                        + " WHERE unid IS NOT NULL GROUP BY unid ORDER BY MAX(rowid) DESC LIMIT "
+                        + maxFilms + ")", null);
+    }
+
+    /**
+     * Every row of the film unid, the oldest first.
+     */
     public ArrayList<MovieItem> getWatched(String unid) {
         return read("unid = ?", new String[]{unid}, "rowid");
     }
